Swipe-to-dismiss decides on release with two fixed rules. Any nonzero horizontal velocity counts as a fling, so a view nudged a few pixels and let go with a faint drift can be dismissed. Without a fling the view must cover exactly half its width. Screens that want a more forgiving or a stricter gesture have no way to tune either rule. Callers should be able to set the fraction of the width that a plain release must cover, and a minimum speed below which a release is judged by distance alone. Unconfigured callbacks must behave exactly as they do now.

Today onViewReleased splits on `f != 0.0f`. Any velocity that is not exactly zero goes down the fling path. For swipeDirection 0 and 1 that path only settles the view back when the fling opposes the allowed swipe direction, and with swipeDirection 2 it never settles back at all. The distance rule only applies when the velocity is exactly zero, and its threshold is `Math.round(view.getWidth() * 0.5f)`. Velocity trackers rarely report a clean zero, so in practice almost every release is a "fling". A view moved a few pixels can leave the screen because the finger drifted slightly on lift-off.

Take width 300, initialLeft 0, a release at left 10 with f = 5 and swipeDirection 2. The fling branch does not break out of `settle`. Since f is not negative and 10 >= 0, targetLeft becomes 300 and the view is dismissed after a ten-pixel drag. A caller cannot prevent that, and cannot ask for, say, a third of the width instead of half.

I want two knobs on the callback itself, since it owns the release decision. The first is a dismiss threshold as a fraction of the view width, defaulting to 0.5. The second is a minimum fling velocity in pixels per second, defaulting to 0. I keep both fields private behind setters so the values can be clamped once rather than at every release. The fraction is kept within 0 to 1, and the velocity is kept non-negative. A fraction of 1 is still reachable, because clampViewPositionHorizontal allows the view to travel exactly one width from initialLeft.

The cleanest way to apply the velocity floor is at the top of onViewReleased. I compute a local `velocity` that is 0 when `Math.abs(f) < minFlingVelocity` and f otherwise, then branch on `velocity != 0.0f`. Inside the fling branch velocity equals f, so the direction tests there can keep reading f. The later `if (!(f < 0.0f))` that picks the exit side must switch to velocity, though. A slow negative release that fell back to the distance rule should leave on the side where the view lies, not be forced left. That matches what a true zero velocity does today, because `!(0 < 0)` is true and the side is chosen by position.

I considered having the callback read a threshold from SwipeDismissBehavior. However, the fields visible here are only swipeDirection, the two alpha distances, viewDragHelper and the intercept flag, so I would be guessing at the behavior's API. Keeping the settings local to the callback avoids that and leaves the behavior untouched.

With the defaults nothing changes. `Math.abs(f) < 0.0f` is never true, so velocity is always f. The threshold multiplies the width by 0.5 exactly as before, so with width 300 a move of 149 px still settles back and 150 px still dismisses. Under the new lines, the opening example with a minimum velocity of 100 gives velocity 0. The offset of 10 is below the threshold of 150, so targetLeft is initialLeft, dismiss is false, and the view settles back. With a threshold of 0.3 and width 300, the threshold rounds to 90, so an 89 px move settles back and a 90 px move dismisses.

There are edge cases. A threshold of 0 makes `Math.abs(offset) < 0` always false, so every non-fling release dismisses. That is an honest reading of "zero distance required". A velocity exactly equal to the minimum counts as a fling, because the comparison is strict. The comments on the fling test, on the half-width rule and on the exit side all describe the old fixed rules, so they need rewording to speak of flings and of the configurable fraction.

A test should pin down four things. First, default construction gives the same targets as before for the 149/150 px case. Second, a tiny positive velocity below the minimum settles back when the move is short. Third, a slow negative velocity with the view right of initialLeft exits to the right rather than the left. Fourth, the setters clamp out-of-range fractions and negative velocities.

@@ -27,10 +27,32 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
+    /**
+     * Fraction of the view width that a release without a fling must cover to dismiss the view.
+     * Defaults to 0.5, so the view must travel half its width.
+     */
+    private float dismissThreshold;
+    /**
+     * Smallest horizontal release velocity, in pixels per second, that counts as a fling. Slower
+     * releases are judged by distance alone. Defaults to 0, so any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissThreshold = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /** Sets the fraction of the view width a non-fling release must cover; kept within 0 to 1. */
+    public final void setDismissThreshold(float fraction) {
+        this.dismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /** Sets the smallest velocity that counts as a fling; negative values are treated as 0. */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -114,16 +136,18 @@
     @Override
     public final void onViewReleased(View view, float f, float f4) {
         this.activePointerId = -1;
+        // A release slower than minFlingVelocity is treated as if the view had no velocity at all.
+        float velocity = Math.abs(f) < this.minFlingVelocity ? 0.0f : f;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean dismiss = true;
         int targetLeft;
         // decides whether the release dismisses the view or settles it back
         settle: {
-            // A nonzero velocity settles the view back when the fling opposes the allowed
-            // direction. Direction 2 never settles back on a fling. Values other than 0, 1 and 2
-            // always settle back on a fling.
-            if (f != 0.0f) {
+            // A velocity that counts as a fling settles the view back when the fling opposes the
+            // allowed direction. Direction 2 never settles back on a fling. Values other than 0, 1
+            // and 2 always settle back on a fling.
+            if (velocity != 0.0f) {
                 WeakHashMap weakHashMap = ViewCompatTags.tags;
                 int isLayoutRtl = view.getLayoutDirection() == 1 ? 1 : 0;
                 int i4 = swipeDismissBehavior.swipeDirection;
@@ -134,20 +158,21 @@
                     break settle;
                 }
             } else {
-                // With no velocity, the view must have moved at least half its width. With width
-                // 300, a move of 149 px settles back and a move of 150 px dismisses.
+                // With no fling, the view must have moved at least dismissThreshold of its width.
+                // With the default 0.5 and width 300, a move of 149 px settles back and a move of
+                // 150 px dismisses.
                 int offset = view.getLeft() - this.initialLeft;
-                int threshold = Math.round(((float) view.getWidth()) * 0.5f);
+                int threshold = Math.round(((float) view.getWidth()) * this.dismissThreshold);
                 if (Math.abs(offset) < threshold) {
                     targetLeft = this.initialLeft;
                     dismiss = false;
                     break settle;
                 }
             }
-            // A negative velocity sends the view off to the left. Otherwise it leaves on the side
-            // where it already lies, so initialLeft 0, width 300 and left 160 give a target of
-            // 300.
-            if (!(f < 0.0f)) {
+            // A negative fling velocity sends the view off to the left. Otherwise it leaves on the
+            // side where it already lies, so initialLeft 0, width 300 and left 160 give a target
+            // of 300.
+            if (!(velocity < 0.0f)) {
                 int left = view.getLeft();
                 int originalLeft = this.initialLeft;
                 if (left >= originalLeft) {
